The battle tests show that two mobs released side by side start a fight, but not what stays out of one. Nothing checks that a third mob landing beside two fighting mobs is left alone, or that an empty captured ball landing beside a free mob starts no battle. Please cover both situations, and show that a running battle keeps its two players and can still be played to a winner after a third mob arrives. When any played battle ends, both players should be checked as out of it, not only the first. All current checks must remain.

The rule these tests exercise has two halves: a mob landing next to a free one starts a battle, and anything else does not. The present battle test covers the first half well. It releases a pig, sees that it is not in battle, releases a cow at x = 3, and finds both throwers sharing one battle. The second half is thinner. The word free in the description at the top carries a real condition, and no line I am about to touch puts a mob down beside two that are already busy.

That gap matters because the mistake it would hide is an easy one to make. If the search for an opponent merely looked for the nearest captured mob and forgot to skip the ones in battle, the pig and cow scenario would still pass, since the pig is free when the cow lands. Only a third arrival tells the two versions apart. The consequence in play would be serious too: a newcomer could take over a fighter, and one of the original players could be left holding a different battle.

The empty ball has a similar hole. The existing test for it throws a ball with no attached compound into a world where no mob has been released, then checks that no captured mob exists and that the item can be picked up. That says nothing about a ball landing where an opponent is waiting. A handler that looked for a partner before it discovered there was no mob to release would still satisfy that test.

The obstacle to adding the third-mob case is that the loop which plays a battle lives inside a single test method and refers to that method's own variables: it watches pig and iterates over List.of(alice, bob). A second test that starts a battle should also finish it, because each battle is backed by a real simulator process, and walking away from a half-played one would probably leave that process waiting. Copying the loop would give me two deadlines and two reply rules to keep in step.

So I make the loop a helper, playOut, which takes the game, the mob to watch and the players who answer. Its body keeps the same deadline, the same reply of the first move, the same set of answered requests and the same pause between ticks. It sits directly after the test it grew out of, so that the loop stays where a reader already expects it. I do not add a parameter for the chosen move, because both tests want the same simple policy and an unused option would only be something else to maintain.

The helper also takes over the closing checks. At present the test asserts that the pig is no longer in battle and that the first thrower's current battle is null. The second thrower is not checked at all, so a battle that released only one side would pass. With the two-player list in hand, the helper asserts null for each entry. For the pig and cow fight that means two null checks where there is one now, and neither of the present ones disappears. The checks for the Tackle line and the winner line stay in the test itself, since they describe that particular fight.

Stalling is the case where the order of those checks matters. If the simulator stops answering, the loop leaves after 60 seconds with the mob still in battle, and assertFalse on the mob fails straight away. This is what the existing comment about the assertions below promises, and it remains true because the assertions move together with the loop.

Telling mobs apart is the other thing that has to change. Today the pig is found with capturedMobs(game).getFirst(), which is exact when one mob exists. With a pig at x = 1, a cow at x = 3 and a third mob at x = 2, the same call returns whichever the world lists first, most likely the pig. A test that used it to look at the newcomer would be examining a fighter, and asserting that it is not in battle would fail for the wrong reason.

I therefore add release, which takes the list of captured mobs before the throw, throws the ball, and keeps only those that were not in the earlier list. For the first throw the earlier list is empty, the later one holds the pig, and the pig comes back, just as getFirst gives it now. For the third throw the earlier list has two entries, the later one three, and the single remaining entry is the newcomer. Relying on getLast instead would be shorter, but it would assume that the world keeps its entities in order of arrival, and I would have to check that first.

The helper also insists that exactly one mob appeared. If a throw released nothing, calling getFirst on an empty list would end the test with an exception that says little, whereas an expected count of 1 against 0 points at the throw. The height and depth of the landing spot stay fixed at -1 and 3, as in the throws it replaces, so only x is left for the caller to choose.

For the third-mob case I drop the newcomer at x = 2, between the two fighters. A distant spot would prove little, because distance alone could explain why nothing happens. Landing in the middle leaves the fighters being busy as the only reason for it to stay out. I reuse the pig for it, since that id is already known to release properly, and nothing in the case depends on the species.

What this case pins down goes beyond the newcomer being idle. Its thrower must have no current battle, and both original throwers must still hold the very same battle object they had before, which is why I use assertSame and not a plain check for non-null. After that the battle is played out and the second thrower must see one of the two winner lines. An arrival that quietly damaged the running fight would show up there, even if the flags looked right at the moment of landing.

For the empty ball I place a pig at x = 1 and throw a stack without a compound to x = 3, the spot where the cow starts a fight in the main test. Afterwards the captured mobs must be exactly the one pig, it must not be in battle, and neither player may have a current battle. I leave the pickup check to the existing test: I have not confirmed that releasing a mob leaves no item of its own behind, and a pickup here might return that instead. This case throws directly and does not go through release, which would rightly reject a ball that yields no mob.

No battle begins in that last case, so it needs neither playOut nor a throws clause. The description at the top should mention both new situations, because it currently lists what the other tests check and would otherwise be incomplete. Both new cases state what the description already implies about free mobs, so I expect the program to satisfy them as it stands. If one fails, that probably points to a real fault in how opponents are chosen, and it should be looked at there without softening the test.

@@ -1,8 +1,9 @@
 /*
  * Plays battles in a TestGame world. Throwing captured-mob balls releases mobs, and a second mob
  * landing next to a free one starts a battle between their throwers. The players' chat then drives
- * the battle in a real simulator process until it ends. Other tests check that a reloaded mob
- * takes no part and that an empty captured ball drops as an item.
+ * the battle in a real simulator process until it ends. Other tests check that a mob released
+ * next to a running battle stays out of it, that a reloaded mob takes no part, and that an empty
+ * captured ball drops as an item and starts no battle.
  */
 package dev.solleno.pocketmobs;
 
@@ -54,6 +55,17 @@
         return player.receivedMessages().getLast();
     }
 
+    /**
+     * Throws a captured ball and returns the mob it releases, told apart from those already there.
+     */
+    static CapturedMobEntity release(TestGame game, class_3222 thrower, String id, int x) {
+        var before = capturedMobs(game);
+        game.throwAt(thrower, capturedBall(id), x, -1, 3);
+        var released = capturedMobs(game).stream().filter(mob -> !before.contains(mob)).toList();
+        assertEquals(1, released.size());
+        return released.getFirst();
+    }
+
     @Test
     void releaseNextToAFreeMobStartsABattlePlayedInChatToAWinner() throws Exception {
         var game = new TestGame();
@@ -62,11 +74,10 @@
         bob.method_5814(4, 0, 0);
         var carol = new class_3222(game.world, "Carol");
 
-        game.throwAt(alice, capturedBall("minecraft:pig"), 1, -1, 3);
-        var pig = capturedMobs(game).getFirst();
+        var pig = release(game, alice, "minecraft:pig", 1);
         // A lone mob has no opponent, so the battle starts only once the cow lands.
         assertFalse(pig.isInBattle());
-        game.throwAt(bob, capturedBall("minecraft:cow"), 3, -1, 3);
+        release(game, bob, "minecraft:cow", 3);
 
         var battle = ((HasCurrentBattle) alice).getCurrentBattle();
         assertNotNull(battle);
@@ -81,15 +92,26 @@
         assertEquals("<Alice> good luck", last(bob).getString());
         ((HasCurrentBattle) carol).setCurrentBattle(null, null);
 
+        playOut(game, pig, List.of(alice, bob));
+
+        assertTrue(alice.receivedMessages().stream().anyMatch(m -> m.getString().equals("Pig used Tackle!")));
+        assertTrue(bob.receivedMessages().stream().anyMatch(m -> m.getString().matches("(Alice|Bob) won the battle!")));
+    }
+
+    /**
+     * Answers the players' battle requests with the first move until the mob's battle is over, then
+     * checks that none of the players is still in it.
+     */
+    static void playOut(TestGame game, CapturedMobEntity mob, List<class_3222> players) throws Exception {
         // Holds the request texts already answered, so a request that stays the last message over
         // several ticks gets only one reply.
         var answered = new HashSet<class_2561>();
         // If the simulator gets stuck, the loop ends after 60 seconds and the assertions below
         // fail instead of the test hanging.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (pig.isInBattle() && System.currentTimeMillis() < deadline) {
+        while (mob.isInBattle() && System.currentTimeMillis() < deadline) {
             game.tick();
-            for (var player : List.of(alice, bob)) {
+            for (var player : players) {
                 if (!player.receivedMessages().isEmpty() && last(player) instanceof class_5250 t
                         && "pocketmobs.battle.request".equals(t.key()) && answered.add(t)) {
                     // Always picks the first move; Battle.write strips the > and sends the rest as
@@ -101,9 +123,35 @@
             Thread.sleep(10);
         }
 
-        assertFalse(pig.isInBattle());
-        assertNull(((HasCurrentBattle) alice).getCurrentBattle());
-        assertTrue(alice.receivedMessages().stream().anyMatch(m -> m.getString().equals("Pig used Tackle!")));
+        assertFalse(mob.isInBattle());
+        for (var player : players) {
+            assertNull(((HasCurrentBattle) player).getCurrentBattle());
+        }
+    }
+
+    @Test
+    void mobReleasedNextToABattleStaysOutOfIt() throws Exception {
+        var game = new TestGame();
+        var alice = new class_3222(game.world, "Alice");
+        var bob = new class_3222(game.world, "Bob");
+        bob.method_5814(4, 0, 0);
+        var carol = new class_3222(game.world, "Carol");
+
+        var pig = release(game, alice, "minecraft:pig", 1);
+        release(game, bob, "minecraft:cow", 3);
+        var battle = ((HasCurrentBattle) alice).getCurrentBattle();
+        assertNotNull(battle);
+
+        // Lands between the two fighters, so only their being busy keeps it out.
+        var bystander = release(game, carol, "minecraft:pig", 2);
+
+        assertFalse(bystander.isInBattle());
+        assertNull(((HasCurrentBattle) carol).getCurrentBattle());
+        assertSame(battle, ((HasCurrentBattle) alice).getCurrentBattle());
+        assertSame(battle, ((HasCurrentBattle) bob).getCurrentBattle());
+
+        // The battle must still reach a winner with the third mob standing by.
+        playOut(game, pig, List.of(alice, bob));
         assertTrue(bob.receivedMessages().stream().anyMatch(m -> m.getString().matches("(Alice|Bob) won the battle!")));
     }
 
@@ -141,4 +189,21 @@
         assertTrue(capturedMobs(game).isEmpty());
         assertSame(PocketMobsItems.CAPTURED_MOB_BALL, game.pickUp().method_7909());
     }
+
+    @Test
+    void capturedBallWithoutAMobStartsNoBattle() {
+        var game = new TestGame();
+        var alice = new class_3222(game.world, "Alice");
+        var bob = new class_3222(game.world, "Bob");
+        bob.method_5814(4, 0, 0);
+
+        var pig = release(game, alice, "minecraft:pig", 1);
+        // A mob landing here would start a battle with the pig, but this ball holds none.
+        game.throwAt(bob, new class_1799(PocketMobsItems.CAPTURED_MOB_BALL), 3, -1, 3);
+
+        assertEquals(List.of(pig), capturedMobs(game));
+        assertFalse(pig.isInBattle());
+        assertNull(((HasCurrentBattle) alice).getCurrentBattle());
+        assertNull(((HasCurrentBattle) bob).getCurrentBattle());
+    }
 }
